The message area of the bottom dialog is always limited to half the screen height, and that limit is worked out only for the first text that gets laid out. A dialog whose message is replaced later keeps the old height: a long text can outgrow the limit, and a short one can leave a large gap. Callers should be able to choose what share of the screen the message may take, with half remaining the default and shares of zero or less, or above the whole screen, refused. The limit must hold for every message, including replacements.

The height limit lives in an anonymous global layout listener that create() attaches to the content view. It waits for a measured height other than zero, compares it with half of screenHeight, writes either that half or WRAP_CONTENT into the scroll view's layout params, and then removes itself. Two things are fixed there that I would rather not have fixed: the factor 0.5, and the fact that the decision is taken exactly once in the life of the dialog.

The second point matters because the dialog has a public setMessage. That method only puts new text into contentView, and its own comment admits that the scroll height is not set again. The web view wrapper in this program keeps a dialog in a field and calls setMessage on it, so replacing the text of an existing dialog is a normal use, and probably one where the same instance is shown more than once.

Take a screen 1920 px high. A first message measuring 300 px is below 960, so the scroll view gets WRAP_CONTENT and the listener goes away. If setMessage then supplies text measuring 1200 px, nothing compares it with anything, and the area simply wraps a 1200 px text, bounded only by whatever the window itself allows. After my change the same call arms the listener again, 1200 is compared with 960, and the scroll view is set to 960.

The opposite order is just as awkward. A first message of 1200 px pins the scroll view at 960. A later message of 300 px leaves that number in the layout params, so about 660 px of the area stay empty below the text. With the new behaviour 300 is not greater than 960, the height returns to WRAP_CONTENT, and the dialog shrinks to fit.

For the share itself I add a Builder setter, setMaxMessageHeightRatio, next to the other options. A ratio fits better than a pixel count, because the present rule is already relative to the screen and a caller would otherwise have to read the display metrics only to express the same idea. With 0.25 on the 1920 px screen the limit is 480, so a text of 800 px that wraps freely today is held at 480 and scrolls.

A dialog that never calls the setter has to keep today's limit, so the params field starts at 0.5f. That value is exact in binary, so the product with a screen height is exact too. The old code compares with the untruncated product and truncates only when assigning, while I truncate first. For whole pixel heights the outcome is the same: on a 1921 px screen the product is 960.5, a 960 px text passes under both forms and a 961 px text is clamped to 960 under both.

The setter refuses anything not greater than 0 or above 1 with an IllegalArgumentException. A negative ratio is the dangerous case, since a negative layout height can collide with the special constants: MATCH_PARENT is -1 and WRAP_CONTENT is -2. I write the test as a negated range check so that NaN, for which every comparison is false, is refused as well. Failing in the setter points at the caller that made the mistake, which a strange layout some time later would not.

To decide again for every message, I considered leaving the listener registered for good. It would then run on every global layout of the window, and it would still not be dependable, because each showing of a dialog gets a fresh view tree observer and a listener left on the old one is lost. Arming it once per message matches the real trigger, which is that the text has changed, and keeps the existing pattern of removal after the first real measurement.

Measuring the text directly inside setMessage is the other tempting route. Before the dialog is shown there is no width to wrap against, so the number would be wrong or zero. The listener already solves this by waiting for a layout, and its zero check has to stay for the same reason. It therefore moves into the dialog as a field, where both create() and setMessage can reach it.

A single listener instance raises the question of double registration. The usual sequence of create(), then setMessage(), then show() arms it twice before any layout happens. Each pass removes only one registration, so I take the listener off before adding it. Removing one that is not registered is harmless on the platform's observer; AndroidUtilsCompat probably just forwards to that, which is worth confirming. I prefer this to a pending flag, because a flag could stay set if the dialog is dismissed before it is laid out, and would then block every later message.

Both calls ask contentView for its observer at that moment and never hold on to one. Before the view is attached it hands out a temporary observer whose listeners are merged into the window's observer on attachment, so a stored reference would go stale. This also covers a message set between a dismissal and the next show: the listener waits on the temporary observer and fires after the first layout of the new showing.

The present code changes the height field of the layout params and leaves it at that, which takes effect only if some other layout pass follows. That may happen to work while a window is first appearing, but for a replaced message on a settled dialog I cannot count on it. I therefore hand the params back through setLayoutParams, which requests a layout, and only when the height really differs, so an unchanged fit costs no extra pass. The listener is already removed by then, so that pass does not lead back into it.

Two limits remain that I accept. A ratio so tiny that the product falls below one pixel truncates to zero and hides the message, which is what such a value asks for. A ratio of 1 lets the message claim the full display height, and whether the title and buttons keep their room then depends on the layout resource, so that should be checked on a device before anyone uses values near 1.

A test should pin the default first: with no ratio given, a text above half the display height gives exactly the truncated half, and one at or below it gives WRAP_CONTENT. Then it should replace a short message with a long one and a long one with a short one on a showing dialog, waiting for layout each time, and repeat one of these across a dismissal and a new show. For the setter, 1 must be accepted, while 0, a negative number, a value just above 1 and NaN must all throw. The comments that speak of a half-screen cap, and the one on setMessage, need new wording too.

@@ -3,8 +3,8 @@
  * built only through the nested Builder. Builder setters fill a DialogParams object, and its
  * create() builds a new BottomDialog, whose constructor inflates the layout and sizes the window
  * to the full display width. create() then sets the button texts and visibility, and routes both
- * buttons to one shared click listener. It also caps the scrolling message area at half the screen
- * height once the first layout measures the text.
+ * buttons to one shared click listener. The scrolling message area is capped at a share of the
+ * screen height, half unless the Builder says otherwise, each time a new message is measured.
  */
 package com.norretro.widget;
 
@@ -80,6 +80,23 @@
             params.dismissOnClick = needDismiss;
             return this;
         }
+
+        /**
+         * Limits the message area to this share of the display height; defaults to 0.5. Longer
+         * messages scroll inside the limit, shorter ones keep their own height.
+         *
+         * @param ratio greater than 0 and at most 1
+         * @throws IllegalArgumentException if ratio is outside that range or not a number
+         */
+        public Builder setMaxMessageHeightRatio(float ratio) {
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(ratio > 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException(
+                        "ratio must be greater than 0 and at most 1: " + ratio);
+            }
+            params.maxMessageHeightRatio = ratio;
+            return this;
+        }
     }
 
     private static final class DialogParams {
@@ -94,6 +111,10 @@
         private boolean dismissOnClick = true;
         private boolean hidePositive;
         private boolean hideNegative;
+        /**
+         * Share of the display height the message area may take before it scrolls.
+         */
+        private float maxMessageHeightRatio = 0.5f;
         /**
          * Whether the dialog can not be canceled (closed) by the user hitting back. Default is
          * false.
@@ -154,29 +175,8 @@
             // The listener may be null, which leaves the dialog with no cancel callback.
             dialog.setOnCancelListener(cancelListener);
             dialog.contentView.setText(message);
-            ViewTreeObserver viewTreeObserver = dialog.contentView.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // A height of zero means the text has not been measured yet, so the
-                            // listener stays registered until a real measurement arrives.
-                            int contentLayoutHeight = dialog.contentView.getMeasuredHeight();
-                            if (contentLayoutHeight != 0) {
-                                // On a 1920 px screen the limit is 960: text measuring 1200 px
-                                // clamps the scroll view to 960, while text measuring 800 px
-                                // leaves it at WRAP_CONTENT.
-                                if (contentLayoutHeight > dialog.screenHeight * 0.5) {
-                                    dialog.contentScroll.getLayoutParams().height = (int) (dialog.screenHeight * 0.5);
-                                } else {
-                                    dialog.contentScroll.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                }
-                                // The check runs only once, so later setMessage calls do not
-                                // reapply the cap.
-                                AndroidUtilsCompat.removeOnGlobalLayoutListener(dialog.contentView.getViewTreeObserver(), this);
-                            }
-                        }
-                    });
+            dialog.maxMessageHeightRatio = maxMessageHeightRatio;
+            dialog.watchMessageHeight();
             dialog.titleView.setText(title);
             dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             // Cancelable is the inverse of notCancelable, so back-press cancel is on by default.
@@ -193,10 +193,30 @@
 
 
     /**
-     * Display height in pixels, read once in initViews() and used for the half-screen cap on the
+     * Display height in pixels, read once in initViews() and used for the height cap on the
      * message.
      */
     private int screenHeight;
+    /**
+     * Share of screenHeight the message area may take; set by DialogParams.create().
+     */
+    private float maxMessageHeightRatio;
+    /**
+     * Registered anew for every message and removed once that message has been measured.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener messageLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A height of zero means the text has not been measured yet, so the
+                    // listener stays registered until a real measurement arrives.
+                    int contentLayoutHeight = contentView.getMeasuredHeight();
+                    if (contentLayoutHeight != 0) {
+                        AndroidUtilsCompat.removeOnGlobalLayoutListener(contentView.getViewTreeObserver(), this);
+                        applyMessageHeight(contentLayoutHeight);
+                    }
+                }
+            };
     private Button positiveButton, negativeButton;
     private TextView titleView, contentView;
     private ScrollView contentScroll;
@@ -254,11 +274,36 @@
     }
 
     /**
-     * Changes only the text; it does not set the scroll height again once the layout listener has
-     * been removed.
+     * Changes the text and fits the message area to it again: a longer message is capped, a
+     * shorter one gives the room back.
      */
     public void setMessage(String content) {
-        if (contentView != null)
+        if (contentView != null) {
             this.contentView.setText(content);
+            watchMessageHeight();
+        }
+    }
+
+    /**
+     * Fits the message area to the current text after the next layout that measures it.
+     */
+    private void watchMessageHeight() {
+        // Removed first, since setMessage() may follow create() before any layout has run.
+        AndroidUtilsCompat.removeOnGlobalLayoutListener(contentView.getViewTreeObserver(), messageLayoutListener);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(messageLayoutListener);
+    }
+
+    private void applyMessageHeight(int contentLayoutHeight) {
+        // With a ratio of 0.5 on a 1920 px screen the limit is 960: text measuring 1200 px clamps
+        // the scroll view to 960, while text measuring 800 px leaves it at WRAP_CONTENT.
+        int maxHeight = (int) (screenHeight * maxMessageHeightRatio);
+        int scrollHeight = contentLayoutHeight > maxHeight
+                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = contentScroll.getLayoutParams();
+        if (params.height != scrollHeight) {
+            params.height = scrollHeight;
+            // Setting the params again requests the layout pass that makes the height take effect.
+            contentScroll.setLayoutParams(params);
+        }
     }
 }
